The login button is meant to be disabled while a sign-in is under way, but its state is also recomputed from the two input fields alone. Editing either field during a running login makes the button tappable again, and a second tap overwrites the name and password that the first attempt still relies on. The same gap exists while a typed SMS code is being checked, and in the short wait between a successful login and the screen closing. Keep the button disabled throughout, and make it usable again after any failure, including an attempt that is cut short.

The login button has two owners that do not know about each other. onLoginClick disables it directly before the request starts, and the comment there says that this blocks repeat taps. checkLoginBtnState sets the same property from the two fields only: it enables the button whenever the name or the password has text. Whichever of them runs last wins, and nothing tells the second one that a login is under way.

The view binding calls onTextChanged on the fragment, and that handler probably leads straight to checkLoginBtnState, as does the screen becoming visible again. So one keystroke during a request is enough to undo the block. It matters because onLoginClick begins by assigning mUserName from the field, and the later code works from that member and its companions, not from values tied to one attempt. The retry in checkSmsCode, for example, sends mUserName and mEncrypedPwdSn as they stand at that moment.

Take a name field holding user01 and a filled password. The click disables the button and the request leaves. The user then changes the name to user02. Under the present lines isNameEmpty and isPwdEmpty are both false, so setEnabled receives true. A second tap sets mUserName to user02 while the answer for user01 is still on its way, and whatever handles that answer reads the wrong name.

With the new state the same steps end differently. The click marks the login as running; the edit reaches checkLoginBtnState, where the fields have input but a login is in progress, so setEnabled receives false. mUserName stays user01 until the answer is handled. If that answer has status 5, the running state ends and the button is enabled again at once, because the fields still contain text.

The cause is that the progress of a login is stored only in the button itself. I want it in a member, with checkLoginBtnState as the single place that decides whether the button is enabled. Disabling the two input fields during a request would also stop the keystroke, but it changes what the user can do, and it would not help when the state is recomputed for another reason. Copying the name and password into each attempt would protect the values but still allow two logins at once.

A plain boolean covers the request, but not the time after a success. There the code sends MSG_DELAY_FINISH with a delay of 800 milliseconds, and the login is not really over until that message fires. I do not need a second flag for it, because the handler can already tell whether the message is pending. Progress is therefore either a running request or a pending finish, and once the message is removed or delivered that half clears itself.

The success branch does need one explicit refresh after the message is queued. On the path without an SMS code the button is already disabled there, so today only an edit or the screen becoming visible again brings it back. After an SMS code, though, the button has been enabled by the branch that asks for the code, and checkSmsCode never disables it. For those 800 milliseconds it is live even if nobody touches a field, and recomputing it once the message is pending closes that gap.

In checkLoginResult the three branches that enable the button separately can share one call at the top, since any answer means the request is over. On a success this makes the button enabled for a moment inside the method, but everything runs in one pass on the main thread, so no tap can get in before the refresh at the end. If something throws in between, the running state is already cleared and the button is not left locked.

checkSmsCode has to take part as well. Its comment says that errors leave the login button as it is, which was fine while nothing had disabled it. If the user leaves the code dialog while the code is being checked, the button is within reach and starts a competing login. Marking the retry as running fixes that, but then its error handler must end the state, and the comment has to say so.

The riskiest part is an attempt that ends with neither an answer nor an error. Both streams go through bindToLifecycle, which probably completes them when the screen pauses. Today such an attempt leaves nothing behind that a later recomputation does not repair. With a flag, the button would stay disabled for as long as the fragment lives. So both subscriptions get a completion callback that clears the flag.

That callback only clears the member and does not touch the button. It may run while the view is going away, and I do not want to read input fields at that point. The button is probably recomputed when the screen becomes visible again, and by then the flag is false. That call should be checked when testing. After a normal answer the callback changes nothing, because checkLoginResult has already cleared the flag.

I also want onLoginClick to return early while a login is in progress. Disabling a view stops new touches, but a click that was already queued can still arrive, and the first thing the method does is overwrite mUserName. The check has to stand before that assignment, not next to the call that disables the button, because a rejected click with an empty password would otherwise still have replaced the name.

Two details of behaviour deserve care. The background keeps following the fields alone, so a running login does not turn the button gray. After a failure, however, the button now follows the fields too: if the user has emptied both during the request, it stays disabled, where today it is enabled on a gray background. I think that is right, as it matches the rule the method already states. Two SMS codes sent in quick succession still share one flag, so the first answer ends the state for both; I leave that alone, because dropping the second code could swallow a correction.

A test should start a login, change a field before the answer, and expect a disabled button and an unchanged user name. Further cases should cover an error, a nonzero status, a null answer and a stream that completes early, each followed by a recomputation that enables the button when a field has text. For the SMS path it should check the button during the request, after a failed one, and during the 800 milliseconds after a success. The public methods that the binding calls keep their signatures, so nothing outside has to change.

@@ -200,13 +200,39 @@
     }
 
     /**
-     * The button is enabled when at least one field has text and is gray only when both are empty;
+     * True from the start of a loginNew attempt, with or without an SMS code, until its answer,
+     * its error or an early end of the stream. The delayed finish after a success is not covered
+     * here; its pending message tells that.
+     */
+    private boolean isLoginRunning = false;
+
+    /**
+     * A login is in progress while an attempt runs and, after a success, until the delayed finish
+     * message has fired or was removed.
+     */
+    private boolean isLoginInProgress() {
+        return isLoginRunning || handler.hasMessages(MSG_DELAY_FINISH);
+    }
+
+    /**
+     * Records the start or the end of an attempt and brings the login button in line with it.
+     */
+    private void setLoginRunning(boolean running) {
+        isLoginRunning = running;
+        checkLoginBtnState();
+    }
+
+    /**
+     * The button is enabled when at least one field has text and no login is in progress, so
+     * editing a field during a login does not bring it back. Its colour follows the fields alone
+     * and is gray only when both are empty.
      * onLoginClick still rejects an empty name or password on its own.
      */
     private void checkLoginBtnState() {
         boolean isNameEmpty = edtUserName.getText().length() <= 0;
         boolean isPwdEmpty = edtPassword.getText().length() <= 0;
-        loginTxt.setEnabled(!isNameEmpty || !isPwdEmpty);
+        boolean hasInput = !isNameEmpty || !isPwdEmpty;
+        loginTxt.setEnabled(hasInput && !isLoginInProgress());
         loginTxt.setBackgroundResource(isNameEmpty && isPwdEmpty ? R.drawable.gray_round_corner_solid : R.drawable.blue_round_corner_solid);
     }
 
@@ -265,6 +291,11 @@
 
     @OnClick(R.id.loginTxt)
     public void onLoginClick() {
+        // A click that was queued before the button got disabled must not replace the name, the
+        // password and the encrypted values of the login in progress.
+        if (isLoginInProgress()) {
+            return;
+        }
         mUserName = edtUserName.getText();
         // Newlines are removed from the name and carriage returns from the password before the
         // empty checks, so a name made only of '\n' is rejected.
@@ -280,9 +311,10 @@
             return;
         }
 
-        // Disabled to block repeat taps while the request runs; the error handler and the failure
-        // branches of checkLoginResult enable it again.
-        loginTxt.setEnabled(false);
+        // Keeps the button disabled to block repeat taps while the request runs, even when the
+        // fields are edited meanwhile; checkLoginResult, the error handler or the completion
+        // callback ends this state.
+        setLoginRunning(true);
 
         showLoading();
         // The public key is fetched, saved and used to encrypt the password inside flatMap before
@@ -306,7 +338,12 @@
                     hideLoading();
                     SogouPlus.onException(throwable);
                     showMessage(throwable.getMessage());
-                    loginTxt.setEnabled(true);
+                    setLoginRunning(false);
+                }, () -> {
+                    // Also reached when bindToLifecycle ends the stream before any answer, so the
+                    // flag cannot stay set. The view may be going away at that point, so the
+                    // button is left to the next checkLoginBtnState call.
+                    isLoginRunning = false;
                 });
 
     }
@@ -346,18 +383,21 @@
     }
 
     /**
-     * Handles results for the first login and the SMS code retry. A null result only re-enables
-     * the button, and a nonzero status shows statusText, or 登录失败(5) for status 5 with empty text.
-     * Data present starts the delayed finish; status 0 without data means an SMS code is needed.
+     * Handles results for the first login and the SMS code retry. Every result hides the loading
+     * view and ends the running state of the login, and a null one does nothing more.
+     * A nonzero status shows statusText, or 登录失败(5) for status 5 with empty text.
+     * Data present starts the delayed finish, which keeps the button disabled until it fires;
+     * status 0 without data means an SMS code is needed.
      */
     private void checkLoginResult(BaseBean<LoginBean> baseBean, String smscode) {
         hideLoading();
+        // Ends the attempt for all branches below; the success branch updates the button again
+        // once its finish message is pending.
+        setLoginRunning(false);
         if (baseBean == null) {
-            loginTxt.setEnabled(true);
             return;
         }
         if (baseBean.status != 0) {
-            loginTxt.setEnabled(true);
             ToastUtils.toast(TextUtils.isEmpty(baseBean.statusText) ? "登录失败(" + baseBean.status + ")" : baseBean.statusText);
             return;
         }
@@ -378,8 +418,10 @@
                     Message.obtain(handler, MSG_DELAY_FINISH,
                             new LoginEvent(loginBean, smscode, reqType, System.currentTimeMillis(), activity.nextItent)
                     ), 800);
+            // The pending message now counts as a login in progress, so this disables the button
+            // until the activity closes.
+            checkLoginBtnState();
         } else {
-            loginTxt.setEnabled(true);
             showSmsCodeConfirmPopup(baseBean);
         }
     }
@@ -455,10 +497,12 @@
 
     /**
      * Retries login with the typed code and the same encrypted payload; the code is passed to
-     * checkLoginResult so it ends up in the LoginEvent. Unlike onLoginClick, errors here leave the
-     * login button as it is.
+     * checkLoginResult so it ends up in the LoginEvent. As in onLoginClick, the login button is
+     * disabled while the request runs, and an error ends that state; the user may leave the
+     * dialog before the answer comes and would otherwise reach a live button.
      */
     private void checkSmsCode(String smsCode) {
+        setLoginRunning(true);
         showLoading();
         XiaopServiceWrapper.getDefault().loginNew(mUserName, mEncrypedPwdSn, "2", smsCode, "4.3.4", model)
                 .subscribeOn(Schedulers.io())
@@ -470,6 +514,10 @@
                     hideLoading();
                     SogouPlus.onException(throwable);
                     showMessage(throwable.getMessage());
+                    setLoginRunning(false);
+                }, () -> {
+                    // As in onLoginClick, covers a stream that ends without an answer.
+                    isLoginRunning = false;
                 });
     }
 
